When a fee receipt is ready but the phone has no app that can open its PDF link, the app crashes and the user loses the receipt. The user should be told what happened and still get the link, so they can open it elsewhere.

When the receipt reply reports success, the code builds an ACTION_VIEW intent from `pdf_link` and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` if no installed app accepts the intent, and nothing around the call catches it. Retrofit normally delivers callbacks on the main thread on Android, so the exception probably ends the app. This can happen on a managed or stripped-down device whose browser is disabled. The server has already produced the receipt by then, and the link is lost with the crash.

I catch `ActivityNotFoundException` around that one call, put the link on the clipboard and show a toast saying so. A toast alone would stop the crash but still leave the user without the receipt. Asking the package manager beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Attempting the launch and handling the failure avoids that false negative.

The copied text comes from `browserIntent.data`, so it is exactly the address the viewer was asked to open. I catch only this exception type, so any other failure in the launch still surfaces as it does now. A link without a scheme usually matches no app either, so it also ends up on the clipboard, although the toast then blames a missing app. The comment at the top of the file describes the outcomes of a receipt reply, so it should mention this one too.

Take a successful reply with an ordinary https link. With a browser installed, the link opens both before and after the change, and the clipboard is untouched. With no app for https links, the present code throws out of the callback, while the new code copies the link and shows the toast. A test should make `startActivity` throw `ActivityNotFoundException`, then check the clipboard text and the toast. A second test should check that a normal launch does neither.

@@ -4,10 +4,15 @@
  * server message when success is not true. A history reply replaces the activity's feePaymentList
  * and switches between the recycler view and the empty layout. Every path calls hideProgress on
  * the activity, and HTTP errors and transport failures show a toast with the status code or
- * exception message.
+ * exception message. When no installed app can open the receipt link, the link is copied to the
+ * clipboard and a toast says so.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -58,7 +63,17 @@
                     if (showResponse) {
                         val browserIntent = Intent(Intent.ACTION_VIEW)
                         browserIntent.data = Uri.parse((response.body() as CreateFeeRecipt?)?.pdf_link)
-                        activity.startActivity(browserIntent)
+                        try {
+                            activity.startActivity(browserIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The receipt already exists on the server, so the user gets the link
+                            // to open elsewhere.
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Fee receipt", browserIntent.data.toString())
+                            )
+                            activity.showToast("No app found to open the receipt. Link copied to clipboard")
+                        }
                     } else {
                         activity.showToast((response.body() as CreateFeeRecipt?)?.message.toString())
                     }
